The course-category list always shows every category it was built with. When there are many categories, a student has to scroll through all the cards to find one, and a screen with a search box has no way to narrow the list short of building another adapter. Let a screen narrow the cards to the categories whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Screens that never search must see the same cards, order and count as today.

Today the adapter has one source for its cards: the `items` field. `onBindViewHolder` takes `this.items.get(position)` and `getItemCount` returns `this.items.size()`, so what is displayed is always exactly what is stored. The header comment says as much, with the item count always being the list's size. That is fine for a short list, but a screen that wants to offer a search has nothing to call. It would have to do the matching itself and then build a new adapter, or cut down the list it handed over and somehow remember the rest.

The names to match against are already in the data, because the file reads `getExamCategory()` for the card title. That makes the adapter the natural place for this: it knows which text the student reads on a card, so it can promise that a match is a match on that text. I am assuming the getter returns a `String`, which is probably so given how it is used as a title, and the compiler settles it at once.

The tempting short route is to remove the non-matching entries from `items` and put them back later. I don't want that. The list belongs to whoever passed it in, and the field is public, so other code may hold or read it. Instead I keep a second, private list that holds only the matches and is null while no search is in force. A small `visibleItems()` method picks between the two, and both the bind and the count go through it. They have to agree, since a count from one list and a lookup in the other would either run past the end or show the wrong card.

Using null for the unfiltered state, rather than a copy made at construction, matters for existing callers. If a screen adds to its list and notifies the adapter, the present code picks that up because it reads `items` live. A copy would quietly break that, whereas falling back to `items` itself keeps it working, including when someone assigns a different list to the field. The constructor doesn't need to change.

Take three categories named "Banking", "Railway" and "State Banking". Under the present lines the count is 3 and position 1 is "Railway", whatever the student has typed. With `filterByName(" bank ")` the query becomes "bank", the count is 2, position 0 is "Banking" and position 1 is "State Banking", in their original order. Calling it again with null or a few spaces brings the count back to 3 and "Railway" back to position 1. A query such as "xyz" gives a count of 0, which is an honest empty result and must not be confused with no search at all; that is why the switch tests for null and not for an empty list.

Some details need care. A category without a name can't match a query, so it is skipped during a search, but it still appears in the full list. Both sides are lowercased with `Locale.ROOT`, because the device's default locale can change how letters such as I are folded and make an ordinary Latin name miss. Each call starts from `items` and not from the previous matches, so deleting a character widens the result again. The matches are a snapshot, though: if the list changes during a search, the caller has to apply the query again, and I say so in the comment on the method.

Clicks should carry on as they are. The listener attached to a card carries the adapter and the item, not a position, so a narrowed list can't send it to the wrong category. `ActionClickListener3` casts its target to this adapter and reads its `listener` field, and that field stays as it is. The header comment does need rewording, since its last sentence stops being true.

A test should pin down the three-category example above, both narrowed and restored, along with the no-match case, a nameless category, and `items` being left untouched after a search. It should also add an entry to the list without any search and check that the count follows. Since `filterByName` ends with `notifyDataSetChanged()`, it belongs on the main thread like any other adapter update, and a full refresh is enough for a list of cards like this.

@@ -3,7 +3,9 @@
  * item's logo with Glide, circle-cropped or not depending on remote config. It shows an animated
  * new-batch badge only for flagged items, sets the category name and attaches an
  * ActionClickListener3 of kind 5 that carries this adapter and the item. Every bind uses the
- * context and list given to the constructor, and the item count is always the list's size.
+ * context given to the constructor. filterByName narrows the cards to the categories whose name
+ * contains a query; while no query is in force, the cards and the item count come straight from
+ * the items list.
  */
 package app.adapter;
 
@@ -30,12 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter {
     public Context context;
     public List<CourseCategoryItem> items;
     public CategoryListener listener;
+    // Matches for the current query, or null while no query is in force. An empty list means that
+    // nothing matched, so the two cases must stay apart.
+    private List<CourseCategoryItem> filteredItems;
 
     public CourseCategoryAdapter2(Context context, List<CourseCategoryItem> content, CategoryListener list) {
         this.context = context;
@@ -56,7 +63,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-        CourseCategoryItem item = this.items.get(position);
+        CourseCategoryItem item = visibleItems().get(position);
         // Circle crop with a placeholder is used when no config is loaded or when the flag equals
         // "1". areEqual accepts null, so a missing flag with config present picks the plain load,
         // which sets only the error image.
@@ -90,7 +97,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every category again. The items list itself
+     * is not modified; if it changes while a query is in force, call this again to refresh the
+     * matches.
+     */
+    public final void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<CourseCategoryItem> matches = new ArrayList<>();
+            for (CourseCategoryItem item : this.items) {
+                String name = item.getExamCategory();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The bind and the count must both read from here, so that positions always fit the count.
+    private List<CourseCategoryItem> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
